The booking form can be submitted more than once for a single entry. After a valid name and mobile number are entered, nothing stops the user from tapping the submit button again while the first request is still on its way. Each extra tap sends another identical booking, and the server can end up with duplicates. Only one request per submission should go out. The button should be unavailable until the reply or error arrives. If the screen stays open afterwards, for example after a rejected reply or an expired session, the user should be able to submit again.

Today `onViewClicked` runs its checks in order: login, non-empty name, non-empty number, then `FormValidationUtils.isMobile`. Once they pass, it builds `RequestParams` for the endpoint chosen by `title`, calls `showLoading()` and fires `XHttp.get`. The callback's `onFinish` only calls `dismissLoading()`. Nothing records that a request is outstanding, and `diaochaBtn` stays enabled the whole time. A second tap while the first GET is pending therefore passes all the same checks and sends a second request with the same token, id, name and mobile.

Take name "张三" and a number that passes `isMobile`, with the button tapped twice in quick succession. Under the present lines both taps reach `XHttp.get`. Two GETs go to the same endpoint. If the first comes back with status 1 it shows `result.info` and calls `finish()`. The second has already been sent and very likely creates a second booking. Under the new lines the first tap locks the form before `showLoading()`. The second tap returns at the top of `onViewClicked` and only one GET goes out.

I track the in-flight state with a private boolean, `submitting`, and also disable `diaochaBtn`. A small `setSubmitting` method keeps the two in step. Disabling the button is the visible signal and stops most taps. The flag is the real guard: a tap already queued when the button is disabled, or any other route into `onViewClicked`, still hits the early return. I put the check first in `onViewClicked`, before the login check, so a pending request is never joined by a second pass through the validation messages.

Another option is to rely on the loading indicator to block input. I don't know whether `showLoading()` from the base activity shows a modal dialog or only a spinner, so that probably cannot be trusted to swallow taps. Debouncing by time would also be fragile, because a slow network easily outlasts any fixed window. Tying the lock to the request's own lifecycle matches what the screen actually waits for.

The lock is released in `onFinish`. The existing comment already states that it runs after either success or error, which is why `dismissLoading()` sits there, so every path runs it. That covers status 1, status 8, any other status, and `onError`. After a status other than 1 or 8, the reply text is shown as today. The button then becomes usable again, so the user can fix the number or name and resend. After status 8, `TimeOutEvent` is posted and the form is unlocked too, ready for after a fresh login. When the screen is finishing, as it does right after status 1, I skip the unlock. The button on a closing screen stays disabled, and `dismissLoading()` still runs unconditionally as before.

The failed-validation and not-logged-in paths return before the lock is ever taken, so they cannot leave the form stuck. The lock is set just before `showLoading()`, after params are built, so the only work between locking and sending is showing the indicator and logging. The comment above `showLoading()` now says that the indicator and the button lock are both restored in `onFinish`. That keeps it true.

For callers nothing changes. The activity is still opened with a bundle carrying ID and TITLE, and the endpoint choice, parameters, toasts and status handling are untouched. The only visible difference is that the submit button greys out while a request is pending and repeated taps do nothing during that time. The request tag passed to `XHttp.get` stays as it is.

A test should stub `XHttp` so the callback is held back. It should call `onViewClicked` twice with valid input and assert exactly one request, with `diaochaBtn` disabled. Then it should deliver a non-1 status followed by `onFinish` and assert the button is enabled and a third call sends a new request. It should also check that a validation failure, such as an empty name, leaves the button enabled and the flag clear.

@@ -54,6 +54,11 @@
     EditText nameEt;
     @BindView(R.id.diaocha_btn)
     Button diaochaBtn;
+    /**
+     * True from the moment a booking request is sent until its onFinish runs. While set, further
+     * taps on diaocha_btn are ignored so one form cannot be submitted twice.
+     */
+    private boolean submitting = false;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -125,6 +130,11 @@
 
     @OnClick(R.id.diaocha_btn)
     public void onViewClicked() {
+        // A booking is already on its way; a second tap would send the same form again.
+        if (submitting) {
+            return;
+        }
+
         // With no logged-in user, a message is shown, the login screen opens and nothing is sent.
         // The form stays as typed.
         if (UserHelper.getUser() == null) {//未登录
@@ -178,8 +188,9 @@
         params.addParameter("name", name);
         params.addParameter("mobile", number);
 
-        // The loading indicator shown here is dismissed in onFinish, after either success or
-        // error.
+        // The form is locked and the loading indicator shown here; both are restored in
+        // onFinish, after either success or error.
+        setSubmitting(true);
         showLoading();
         CL.e(TAG, "提交预约：" + params.getUri());
 
@@ -212,10 +223,23 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // A closing screen keeps the button locked; otherwise the form can be sent again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         }, "https://shop.example/api/member/subscribeDirectLoading");
     }
 
+
+    /**
+     * Marks whether a booking request is in flight and locks or unlocks the submit button to
+     * match.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        diaochaBtn.setEnabled(!inFlight);
+    }
 
     /**
      * Every message on this screen goes through this toast helper.
